The title-style pieces this class draws (a preset title, a string from a g_2 value and a release title) pass their text straight through. When the text is empty or only whitespace, nothing readable appears, and in a row or menu item that looks broken. Callers that know such items can exist should be able to supply a fallback text to show in that case. Callers that supply nothing must behave exactly as today, and the pin icon and markdown pieces must not change at all.

Three branches of `f` work only with text. They are kind 0 for `Preset.title`, kind 3 for the `e` field of a `g_2` value cast to `String`, and the default branch for `ReleaseInfo.title`. Each one hands its text to `j3.b` as the first argument, with the same run of constant arguments after it. None of them looks at the text first. An empty or all-whitespace title reaches `j3.b` as it is, so the piece drawn for that item carries no readable content. A user then sees a blank entry in whatever list or button hosts it.

This class cannot know what a good fallback is. A preset in a model row and a release title in settings probably want different wording. The decision has to come from the caller, so I make the fallback an option of the object rather than a fixed string in the class. The class already carries its configuration in public final fields set by the constructor, `kind` and `target`, so a third final field, `placeholder`, fits that shape.

Existing callers construct it with two arguments. These are `new PinIconContent(2, message)`, `new PinIconContent(1, historyItem)` and `new PinIconContent(0, preset)`, and a Kotlin call `PinIconContent(3, m).f(...)`. All of them must keep compiling and keep drawing exactly what they draw now. I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. A null placeholder means the option is off. I considered changing the two-argument constructor to use some default text, but that would alter what every current caller shows. The task says callers that pass nothing behave as today.

The rule itself goes into one private helper used by all three text branches. It takes the text and returns `placeholder` when a placeholder was given and the text is null or blank. Otherwise it returns the text untouched. Putting it in one place keeps the three branches consistent. The case 0 comment stresses that across the `j3.b` calls only the text argument differs, and that stays true, because each call still differs only in its text, now passed through the helper. I update that comment so it mentions the helper.

Blank means empty after `trim()`. `isEmpty()` alone would miss a title of a few spaces, and that also shows nothing readable. `trim()` covers ordinary spaces, tabs and newlines, which are the likely cases for a user-typed preset title. I keep to the standard library here rather than bringing in another string utility.

Null handling needs care, because I must not change behaviour when the option is off. With `placeholder == null` the helper returns its argument unchanged, including a null argument. Whatever `j3.b` does today with a null title, it keeps doing. With a placeholder set, a null title is treated like a blank one and replaced. That is the friendlier result and only affects callers who opt in.

In kind 3 the order matters. The existing comment says the `e` field is cast to `String` before it is shown, so a non-string `e` throws `ClassCastException`. I keep the cast inside the helper call's argument, so it still happens first and still throws for a non-string value, whether or not a placeholder is set. The placeholder never hides a type error. I add a sentence to that comment saying the cast value then goes through the helper.

The default branch keeps its meaning: any kind outside 0 to 3 treats `target` as a `ReleaseInfo`. Only its text argument is wrapped.

The pin icon branch (kind 1) and the markdown branch (kind 2) do not use the placeholder. The pin branch has no text of its own except the fixed content descriptions chosen by `pinned`, and those must stay paired with the images. The markdown branch renders `message.content` through `renderMarkdown`. Swapping in a plain fallback there would mix two kinds of content, and the task does not ask for it. I document on the field that only the three title branches read it, so nobody expects it to affect kinds 1 and 2. I also extend the file's header comment with a short sentence on the option, because that comment lists what each branch draws and would otherwise be incomplete.

Take a preset whose title is "" built through the two-argument constructor. Today `j3.b` receives "", and after the change the helper sees a null placeholder and still passes "". Now build the same preset with a placeholder of "Untitled". The helper sees a blank title and `j3.b` receives "Untitled". A title of "   " behaves the same way. A title of "Fast" is passed through unchanged in both cases.

For kind 3, take a `g_2` whose `e` is the `String` "" and a placeholder of "—". The cast succeeds, the helper replaces the blank value, and "—" is shown. If `e` is an `Integer`, the cast throws `ClassCastException` before the helper runs, as it does now.

The skip test `(changed & 3) == 2 && composer.x()` is untouched in every branch. With changed set to 2 and `composer.x()` returning true, only `composer.L()` runs and the helper is never reached. A test should pin down four things. The two-argument constructor leaves `placeholder` null and passes empty, blank and normal titles through unchanged for kinds 0, 3 and the default. With a placeholder, empty, whitespace-only and null texts are replaced while non-blank ones are not. A non-string `e` in kind 3 still throws `ClassCastException` with a placeholder set. Kinds 1 and 2 produce the same calls whether or not a placeholder is given.

@@ -4,7 +4,8 @@
  * message, a string taken from a g_2 value, and a release title. Each branch first tests the
  * changed value and composer.x(), and may call only composer.L() instead of drawing. The two pin
  * images are vector images built on first use and kept in static fields, so later draws reuse the
- * same objects.
+ * same objects. The three title branches can show a caller-supplied placeholder instead of a
+ * blank text; callers that give none see their text unchanged.
  */
 package app.chat;
 
@@ -37,10 +38,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Text shown by the preset, g_2 and release title branches when their text is null, empty or
+     * only whitespace. A null placeholder turns this off, so the text is passed on as it is. The
+     * pin icon and markdown branches never read it.
+     */
+    public final String placeholder;
 
     public PinIconContent(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a blank title in kinds 0, 3 and the release-title
+     * branch is replaced by placeholder. Passing null gives the two-argument behaviour.
+     */
+    public PinIconContent(int kind, Object target, String placeholder) {
         this.kind = kind;
         this.target = target;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -57,8 +73,9 @@
                     composer.L();
                 } else {
                     // Across the three j3.b calls in this class only the text argument differs.
-                    // All the other arguments are the same constants.
-                    j3.b(((Preset) target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // All the other arguments are the same constants. Each text goes through
+                    // shownText, so a blank title can be replaced by the placeholder.
+                    j3.b(shownText(((Preset) target).title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -187,8 +204,9 @@
                     composer.L();
                 } else {
                     // The e field of the g_2 value is cast to String before it is shown, so a
-                    // non-string e throws ClassCastException.
-                    j3.b((String) ((g_2) target).e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // non-string e throws ClassCastException. The cast runs before shownText, so
+                    // a placeholder never hides that error.
+                    j3.b(shownText((String) ((g_2) target).e), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -198,10 +216,21 @@
                     composer.L();
                 } else {
                     // Any kind outside 0 to 3 lands here and treats target as a ReleaseInfo.
-                    j3.b(((ReleaseInfo) target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    j3.b(shownText(((ReleaseInfo) target).title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text a title branch should show. When a placeholder was given and text is null,
+     * empty or only whitespace, the placeholder is returned. Otherwise text is returned unchanged.
+     */
+    private String shownText(String text) {
+        if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return text;
+    }
 }
